The serial executor gives no insight into or control over its backlog. Once tasks are submitted they sit in the internal queue until each has run. A caller cannot ask how many are still waiting or whether the executor has gone fully quiet. It also cannot drop work that has become pointless, for example on shutdown of a screen or after a newer request supersedes older ones. We need a way to count the waiting tasks, to tell whether nothing is running or queued, and to discard the waiting tasks. The task already running must be left alone, and ordering must not break for later submissions.

Today the executor keeps its backlog in `tasks`, an `ArrayDeque`, and guards it with `lock`. In both modes, `execute` wraps the runnable, puts it in the deque while holding the lock, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head of the deque, stores it in `active`, and hands it to the inner executor. Nothing else touches the deque. Once a task is queued, its only way out is to be polled and run. There is no read of the queue's size from outside, and no way to tell an idle executor from a busy one except by guessing.

The wrappers are probably what keeps the chain going. Each queued `TaskWrapper` or `RunnableWrapper` holds a reference to this executor, and `TaskWrapper` calls `scheduleNext` on it, presumably after running its task. That is why `active` stays set for as long as the handed-over task runs. It becomes null only when a finishing task polls an empty deque.

I want three small capabilities, all resting on the same deque and lock. The first is `pendingCount`, which returns `tasks.size()` under the lock. It counts only tasks still waiting, not the one already handed to the inner executor. The second is `isIdle`, which is true when `active` is null and the deque is empty, both read under the lock. The third is `clearPending`, which empties the deque under the lock and returns how many tasks it dropped. Returning a count rather than the dropped tasks is deliberate. The deque holds wrappers, not the caller's runnables, and I do not want to hand wrapper objects out or depend on their internals.

I considered resetting `active` in `clearPending` as well, so that the executor looks idle immediately. That would be wrong. The active task is still running on the inner executor. If `active` became null, the next `execute` would call `scheduleNext` right away, and the new task would run alongside the old one, which breaks the one-at-a-time guarantee. So `clearPending` leaves `active` alone. When the running task finishes, its wrapper's call to `scheduleNext` finds the deque empty and sets `active` to null, and the chain stops cleanly. I also update the doc comment on `active` to say this, so nobody "fixes" it later.

Locking is the same for both modes. `execute` in both modes only touches the deque inside `synchronized (this.lock)`, and mode 1's `scheduleNext` takes the same lock. Mode 0's `scheduleNext` assumes its caller holds the lock. That is true from `execute`. Whether it also holds when `TaskWrapper` calls it still needs checking. Either way, the new methods do their own locking, and a clear racing with a mode 0 poll is no worse than an `execute` racing with it today. Since monitors are reentrant, calling `pendingCount` or `clearPending` from inside a running task is also safe.

Here is an example. Submit A, B and C to a fresh executor. A is handed off immediately, `active` holds A's wrapper, and the deque holds the wrappers for B and C. Under the present code, B and C will run no matter what, and nobody can learn that two are waiting. With the new methods, `pendingCount()` returns 2 and `isIdle()` returns false. Then `clearPending()` returns 2 and the deque is empty, but `isIdle()` is still false because A is running. When A finishes, `scheduleNext` polls null, `active` becomes null, and `isIdle()` turns true. A later `execute(D)` then sees `active` null and schedules D at once. Calling `clearPending()` on an idle executor simply returns 0.

Nothing existing changes. `execute`, `scheduleNext`, both constructors and the public fields behave exactly as before, and both wrappers' constructors are untouched. Besides the doc comment on `active`, I extend the header comment with one sentence saying that waiting tasks can be counted or discarded but the handed-over task is never touched.

A test should use a manually driven inner executor that records runnables and runs them on demand. It should submit three tasks, then check `pendingCount() == 2`, check that `clearPending()` returns 2, and check `isIdle()` is false. After the recorded first task runs, it should check `isIdle()` is true and that the inner executor received nothing more. Finally, a fourth submission should be handed over immediately.

@@ -2,7 +2,8 @@
  * Keeps a queue of submitted tasks guarded by a lock and hands the next one to an inner executor
  * only when no task is recorded as active. Each task is wrapped together with a reference to this
  * executor before it is queued. Mode 0 comes from the ExecutorService constructor and mode 1 from
- * the plain Executor constructor; they differ in where the lock is taken.
+ * the plain Executor constructor; they differ in where the lock is taken. Tasks still waiting in
+ * the queue can be counted or discarded; the task already handed over is never touched.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Object lock;
     /**
      * The last task handed to the inner executor, or null if the queue was empty at the last
-     * scheduling; execute schedules only while it is null.
+     * scheduling; execute schedules only while it is null. Discarding pending tasks leaves it as it
+     * is, so it becomes null only when the running task finishes and finds the queue empty.
      */
     public Runnable active;
 
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns how many submitted tasks are still waiting in the queue. The task already handed to
+     * the inner executor, if any, is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Returns true when no task is active and none is waiting in the queue, that is when the last
+     * handed-over task has finished and found nothing left to schedule.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
@@ -83,6 +105,19 @@
         }
     }
 
+    /**
+     * Discards every task that is still waiting in the queue and returns how many were dropped.
+     * The active task, if any, keeps running and active is left as it is, so tasks submitted
+     * afterwards still wait for it; once it finishes nothing further runs unless more is submitted.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     public SerialExecutor(Executor executor) {
         this.mode = 1;
         // A null executor fails here, at construction.
